A repair record carries eight separate tax amounts (labour, parts, management, added parts, rescue and three "other" amounts) next to a stored total tax amount. Nothing lets a caller check whether that total matches its parts, so every consumer that wants to flag inconsistent records has to parse the strings and add them up itself. We want the record itself to give the sum of its individual tax amounts and say whether the stored total agrees. Stored text, the JSON output and the serialized form must not change.

Today the class is a plain carrier of text. Every fee, rate and tax value is a String that goes into and comes out of its field unchanged. The class comments are explicit about this. The header says no method validates, converts or computes anything. The TOTAL_AMOUNT comment says no parsing, rounding or arithmetic happens. The totals comment says TOTAL_TAX_AMOUNT is a stored value and not a sum of the individual tax fields. The comment on getTotalTaxAmount says nothing recomputes it from LabourTaxAmount, PartsTaxAcount or the other tax fields. So the relationship between the eight tax parts and TotalTaxAmount is known from the shape of the record, but the record offers no way to use it.

That gap costs every caller the same work. A response holding a list of these entities is typical. Code that wants to mark a repair order whose tax lines do not add up has to know which eight getters matter. It also has to handle nulls and blanks and parse decimal text. This knowledge belongs to the record itself, because the record is what defines which fields are the tax parts. The misspelled getPartsTaxAcount is an easy one to forget when a caller lists the fields by hand.

I want two public methods and one private helper. calculateTaxAmount returns a BigDecimal sum of the eight individual tax amounts. hasConsistentTaxTotal returns whether the stored TotalTaxAmount equals that sum. toAmount turns one stored string into a number. Both public methods only read fields. No setter is involved and no field is rewritten, so a TOTAL_AMOUNT or tax text such as "144.50" keeps its exact characters.

JSON matters most here. The class is annotated with NON_NULL and Jackson builds the output from public getters. A method named getComputedTaxAmount would therefore appear in every response whenever it is non-null. A boolean method beginning with "is" would also be picked up as a property. That is why I use the names calculateTaxAmount and hasConsistentTaxTotal. Neither has a get or is prefix, so the Jackson 1.x getter detection the class relies on does not see them, and the JSON clients receive stays the same. The alternative is a get-prefixed method with @JsonIgnore, which the class already uses on getRowKey. That works too, but it would make an accessor-looking method that is really a computation. It would also leave a future maintainer one forgotten annotation away from changing the wire format. The non-getter names avoid that risk without any annotation.

Serialization is not affected either. serialVersionUID is fixed and the change adds no instance fields, only methods and a static helper. Previously serialized records still deserialize.

For the numbers, BigDecimal is the right type and double is not. These are money amounts, and a double sum of "0.10" and "0.20" would not compare cleanly with a stored "0.30". BigDecimal needs only java.math.BigDecimal imported from the standard library. The constructor from a String accepts the decimal text these fields normally hold. For the comparison I use compareTo rather than equals, because equals on BigDecimal also compares scale. With equals, a stored "144.5" against a sum of "144.50" would wrongly count as a mismatch.

Missing values are the main edge case. A record may leave most of the "other" tax fields unset, and a null or blank part is best read as no tax of that kind. toAmount therefore returns BigDecimal.ZERO for null, and for text that trims to nothing. I test blankness with trim().length() == 0 rather than comparing against a literal. That matches the old Java style of this code, which has no newer string helpers in sight.

Unreadable text is the other edge case. If one part holds something that is not a decimal number, summing the rest would report a plausible but wrong total. So toAmount returns null on NumberFormatException, and calculateTaxAmount returns null as soon as any part is null. Callers can then tell a sum that cannot be computed from a real zero. I prefer this to letting the exception escape. A caller looping over a whole list of repair records should not have one malformed row abort the rest.

hasConsistentTaxTotal treats the stored total differently from the parts. A missing or blank TotalTaxAmount does not mean a total of zero; it means there is nothing to check against. So it returns false before parsing. The method also returns false when the total or the sum cannot be parsed. Only a readable total that is numerically equal to a readable sum gives true. A record whose parts and total are all unset therefore reports false rather than a vacuous true. That is the safer answer for a method whose purpose is to confirm agreement.

Here is an example. LabourTaxAmount is "60.00", PartsTaxAcount is " 84.5 " with stray spaces, the other six tax fields are null, and TotalTaxAmount is "144.50". Today the only thing a caller can do is read getTotalTaxAmount and get the text "144.50". With the new methods, calculateTaxAmount returns 144.50. hasConsistentTaxTotal compares 144.50 with 144.50 by value and returns true, and the JSON still carries "144.50" and " 84.5 " exactly as stored. In a second case PartsTaxAcount is "N/A". calculateTaxAmount returns null and hasConsistentTaxTotal returns false, while getPartsTaxAcount still returns "N/A".

I deliberately leave the discount totals out. The totals comment names TOTAL_DISCOUNT_FEE alongside TOTAL_TAX_AMOUNT. However, nothing in the record says whether that figure is labour plus parts discount fees or something wider, and a wrong formula would be worse than none. The tax side is different. The getTotalTaxAmount comment itself ties the total to LabourTaxAmount, PartsTaxAcount and the other tax fields. For the same reason I do not check rate times fee against tax amount. The labour and parts group comments already say those are stored independently, and that stays true.

Several comments now need to change, because they would otherwise be false. The header can no longer say that no method computes anything. It should say that accessors neither validate nor convert, and that the one piece of arithmetic is an optional tax-total check that alters no field and no JSON. The TOTAL_AMOUNT comment should keep its point that values are stored and returned exactly as set, and add that only the tax amounts are ever parsed, on demand and on copies. The totals comment should point to the two new methods as the way to compare the tax parts against the stored total. The getTotalTaxAmount comment should say that this getter never recomputes, and name calculateTaxAmount for the computed sum. The new methods go at the end of the class, after the last setter, so they do not interrupt the run of plain accessors.

A test should pin down several things. The first is the happy case above, including scale differences such as "144.5" against "144.50" and surrounding spaces. Null and blank parts should count as zero. An unparsable part should make calculateTaxAmount return null and hasConsistentTaxTotal return false. A null or blank TotalTaxAmount should give false even when the parts sum to zero, and a real mismatch such as parts summing to 144.50 against a total of "145.00" should give false. The test should also serialize an entity with Jackson's ObjectMapper and assert the output has no property for either new method, so a later rename to a getter-style name is caught. Finally, it should assert that every tax getter still returns its original text after both methods have run.

@@ -3,14 +3,17 @@
  * between stored columns and JSON. Each mapped field carries a @ColumnName that gives its stored
  * column, and that name can differ from the field name. The row key and dealer code carry no such
  * annotation. Jackson builds the JSON from the public getters, and under NON_NULL it leaves out
- * every property whose value is null, so unset fields vanish from the output. No method validates,
- * converts or computes anything; callers set and read raw text.
+ * every property whose value is null, so unset fields vanish from the output. Accessors neither
+ * validate nor convert; callers set and read raw text. The only arithmetic is an optional check
+ * that adds up the individual tax amounts and compares the sum with the stored tax total; it
+ * alters no field and adds nothing to the JSON.
  */
 package com.elranex.vehicle.customer.restpojo.vo;
 
 import com.elranex.vehicle.customer.restpojo.annoation.ColumnName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -43,9 +46,10 @@
 	@ColumnName("ENTER_MILEAGE")
 	private String ENTER_MILEAGE;
 	/**
-	 * Money amounts, rates, mileage and dates are all Strings here. No parsing, rounding or
-	 * arithmetic happens in this class; for example, a TOTAL_AMOUNT of 1200.50 stays the text
-	 * "1200.50".
+	 * Money amounts, rates, mileage and dates are all Strings here and are stored and returned
+	 * exactly as set; for example, a TOTAL_AMOUNT of 1200.50 stays the text "1200.50". Only the
+	 * tax amounts are ever parsed, and only on demand by the tax total check, which works on
+	 * copies and never rounds or rewrites a field.
 	 */
 	@ColumnName("TOTAL_AMOUNT")
 	private String TOTAL_AMOUNT;
@@ -178,7 +182,10 @@
 	private String OtherTaxAmount3;
 	/**
 	 * Totals such as TOTAL_TAX_AMOUNT and TOTAL_DISCOUNT_FEE are stored values, not sums of the
-	 * individual fee and tax fields above. Setting one part fee never changes them.
+	 * individual fee and tax fields above. Setting one part fee never changes them. For the tax
+	 * total, calculateTaxAmount gives the sum of the individual tax fields and
+	 * hasConsistentTaxTotal compares it with the stored value, so callers can spot records whose
+	 * parts and total disagree.
 	 */
 	@ColumnName("TOTAL_TAX_AMOUNT")
 	private String TotalTaxAmount;
@@ -556,8 +563,8 @@
 		OtherTaxAmount3 = otherTaxAmount3;
 	}
 	/**
-	 * Returns the stored total as it is; nothing recomputes it from LabourTaxAmount,
-	 * PartsTaxAcount or the other tax fields.
+	 * Returns the stored total as it is; this getter never recomputes it from LabourTaxAmount,
+	 * PartsTaxAcount or the other tax fields. Use calculateTaxAmount for the computed sum.
 	 */
 	public String getTotalTaxAmount() {
 		return TotalTaxAmount;
@@ -629,6 +636,68 @@
 	public void setBalanceType(String balanceType) {
 		BalanceType = balanceType;
 	}
+	/**
+	 * Adds up the individual tax amounts of this record: labour, parts, management, added parts,
+	 * rescue and the three other tax amounts. A null or blank field counts as zero. Returns null
+	 * when any of these fields holds text that cannot be read as a decimal number, so an
+	 * unreadable record is never reported as a real sum. The stored strings are left untouched,
+	 * and because the name has no get prefix Jackson does not write it to JSON.
+	 */
+	public BigDecimal calculateTaxAmount() {
+		String[] parts = {
+				LabourTaxAmount,
+				PartsTaxAcount,
+				ManageTaxAmount,
+				AddpartTaxAmount,
+				RescueTaxAmount,
+				OtherTaxAmount1,
+				OtherTaxAmount2,
+				OtherTaxAmount3
+		};
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			BigDecimal amount = toAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+	/**
+	 * Tells whether the stored TotalTaxAmount equals the sum of the individual tax amounts.
+	 * Numbers are compared by value, so "12.5" and "12.50" match. Returns false when the total is
+	 * missing or blank, or when the total or any part cannot be read as a number.
+	 */
+	public boolean hasConsistentTaxTotal() {
+		if (TotalTaxAmount == null || TotalTaxAmount.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal total = toAmount(TotalTaxAmount);
+		BigDecimal sum = calculateTaxAmount();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+	/**
+	 * Reads one stored amount. Null or blank text gives zero; text that cannot be read as a
+	 * decimal number gives null. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
